The settings screen forgets anything that lives only in memory. If it is recreated, for example on rotation or after the system reclaims the app while the user is in the notification-listener settings, a pending request to switch on notifications or music control is lost. An open charging panel also closes, and its unsaved choice is gone. Returning to the screen also never redraws the toggles, so access revoked elsewhere still shows as on. The screen should come back exactly as the user left it, and every return should show the real current state.

The screen keeps a few pieces of state only in fields. awaitingNotificationAccess and awaitingMusicAccess record that a tap sent the user to the system listener settings. chargingExpanded says whether the charging panel is open. chargingOptionChoice holds the charging choice the user tapped but has not yet confirmed with OK. None of these reach the stored preferences until a later step finishes them. The activity also has no onSaveInstanceState, so a recreation resets all four to their field initialisers: false, false, false and 1.

The access flow is where this hurts most. A notification tap without the service starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and sets awaitingNotificationAccess. onResume then switches the option on only while that flag is set. If the process goes away while the user is in the system screen, which is a common moment for that, the flag comes back false. Suppose the user grants access and returns. onCreate runs check_conditions, the service is now running, and getNoti_service is still false, so the toggle is drawn off. onResume skips its branch because the flag is false. The user has to tap a second time even though the grant succeeded. Music control has the same path through awaitingMusicAccess.

The charging panel has a smaller version of the same gap. Say the stored option is 1, the user opens the panel, taps row 3 and rotates. Afterwards chargingExpanded is false and chargingOptionChoice is 1. The panel's visibility is not part of any saved view state, so the panel falls back to whatever the layout says. The tapped choice is gone. Under the new lines the bundle carries expanded true and choice 3. onCreate calls SelChargOpt, which opens the panel, sets the up arrow and runs ChargingOption, which draws row 1 from preferences. It then applies the saved choice 3, so row 3 is highlighted and chargingOptionChoice is 3, and OK stores 3.

A third problem is separate from recreation but has the same effect: the screen does not match reality when the user returns. check_conditions runs only in onCreate. If the user leaves with notifications on, revokes listener access in the system settings and comes back to the same instance, onResume finds no pending request and does nothing. The toggle still shows toggle_on and the preference stays true. Calling check_conditions at the start of onResume fixes this. When the service is not running it already draws both toggles off and stores false. When the service is running it redraws every toggle from the stored flags. The pending-request branches run after it, so a grant that just completed still ends with the toggle on and its flag cleared.

That means check_conditions runs twice on a fresh start, once in onCreate and once in the first onResume. I am keeping the onCreate call, because the comments there describe the initial state as drawn before the listeners are attached, and that ordering stays true. The second pass only sets backgrounds and rewrites the same values, so it is cheap. I also considered moving the whole first draw into onResume, but that would make the onCreate comments false for no real gain.

To restore the charging choice I need a way to highlight any given row from outside ChargingOption. Today the highlight code is written out four times. One copy is in the stored-value chain and one is in each row listener, and all of them use local finals for the buttons and texts. Restoring through that structure would mean a fifth copy or simulating a click on a row. Instead I am turning the three buttons and three texts into fields and writing a single method, showChargingChoice. It sets chargingOptionChoice and draws the matching row in btncb_on and linecolor, and the other two in btncb_off and txtblack. ChargingOption binds the views and then calls it with the stored value. Each row listener calls it with 1, 2 or 3, and the restore path calls it with the saved value. The method becomes the one place where the pending choice moves, and the field comment says so.

showChargingChoice has to keep one existing behaviour. A stored value outside 1 to 3 currently becomes chargingOptionChoice but leaves the rows as the layout drew them. The method therefore assigns the choice first and returns before drawing when the value falls outside 1 to 3. A restored value can only be something chargingOptionChoice held before, which may be such an out-of-range stored value, and it is treated the same way.

The Cancel and OK listeners do not change. OK still stores chargingOptionChoice and collapses the panel, and Cancel still collapses without storing. The next opening still reloads from preferences, because SelChargOpt only calls ChargingOption when it opens. The restore path goes through SelChargOpt rather than setting the panel visible directly, so the arrow and chargingExpanded stay consistent with a normal opening.

For the saved state I use four bundle keys held in private constants. These are instance-state keys only. They are not preference names, so nothing in CustomizeSharedPreference or anything else stored on the device changes. onSaveInstanceState writes the two awaiting flags, chargingExpanded and chargingOptionChoice. onCreate reads them only when savedInstanceState is not null, after the listeners are in place, so the restored panel gets its row listeners. The getters use defaults: false for the flags, and the stored option for the choice. A bundle missing a key then behaves like a fresh start.

Order matters in one place. The awaiting flags must be restored before the first onResume, which is the moment that can finish the request. onCreate always precedes that first resume, so the restored flag is seen immediately.

I am leaving the brightness fields alone. brightnessExpanded is never set true anywhere and the brightness panel has no opening path, so there is no in-progress brightness state to preserve. Adding it would be a different feature.

There are a few edge cases. If the user returns without granting access, check_conditions finds no service, draws both access toggles off and stores false. The awaiting flag stays set, as the onResume comment already promises. If the service briefly still shows among the running services just after a revoke, the redraw follows whatever isNLServiceRunning reports. That is probably the same window the existing taps already live with. Out-of-range stored charging values keep their current behaviour, as described above.

A test should recreate the activity with the charging panel open after tapping row 3. It should check that the panel is visible, that row 3 carries btncb_on and that OK stores 3. Another should set awaitingNotificationAccess, recreate, and confirm the flag survives. A third should store Noti_service as true with no running service, resume the activity, and assert the preference reads false afterwards. The comments on check_conditions, isNLServiceRunning, the awaiting fields and the class header mention when things run, so each gets amended to match.

@@ -5,7 +5,8 @@
  * preference and its image together. The notification and music toggles need the app's listener
  * service running. When it is not, a tap opens the system notification-listener settings and sets
  * an awaiting flag, and onResume switches the option on once the service is found. A charging
- * choice stays pending until OK stores it.
+ * choice stays pending until OK stores it. Every resume redraws the toggles, and the pending
+ * requests and an open charging panel with its unsaved choice survive a recreation.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_launchingapp;
 
@@ -59,16 +60,36 @@
     boolean chargingExpanded = false;
     /**
      * Set when a notification or music tap sent the user to grant listener access. onResume clears
-     * each one once the service is running.
+     * each one once the service is running. Both survive a recreation through the saved state.
      */
     boolean awaitingNotificationAccess = false;
     boolean awaitingMusicAccess = false;
 
     /**
      * Charging choice from 1 to 3 picked in the open panel. It reaches preferences only when OK is
-     * tapped.
+     * tapped. showChargingChoice is the only place that moves it.
      */
     int chargingOptionChoice = 1;
+
+    /**
+     * Rows of the charging panel, bound on each opening by ChargingOption and redrawn together by
+     * showChargingChoice.
+     */
+    Button charge1Button;
+    Button charge2Button;
+    Button charge3Button;
+    TextView charge1Text;
+    TextView charge2Text;
+    TextView charge3Text;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what exists only in memory: the pending access
+     * requests, whether the charging panel is open and the choice not yet stored.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION = "state_awaiting_notification_access";
+    private static final String STATE_AWAITING_MUSIC = "state_awaiting_music_access";
+    private static final String STATE_CHARGING_EXPANDED = "state_charging_expanded";
+    private static final String STATE_CHARGING_CHOICE = "state_charging_choice";
 
     public CustomizeSettingsClockActivity() {
     }
@@ -92,22 +113,12 @@
      */
     public void ChargingOption() {
 
-        final Button charge1Button;
-        final Button charge2Button;
-        final Button charge3Button;
-
         Button cancelButton;
         Button okButton;
-
-        final TextView text1;
-        final TextView text2;
-        final TextView text3;
 
         RelativeLayout row1;
         RelativeLayout row2;
         RelativeLayout row3;
-
-
 
         row1 = this.findViewById(R.id.rel_charge1);
         row2 = this.findViewById(R.id.rel_charge2);
@@ -119,76 +130,34 @@
         cancelButton = this.findViewById(R.id.btn_charg_cancel);
         okButton = this.findViewById(R.id.btn_charg_ok);
 
-        text1 = this.findViewById(R.id.txt_charg1);
-        text2 = this.findViewById(R.id.txt_charg2);
-        text3 = this.findViewById(R.id.txt_charg3);
-
+        charge1Text = this.findViewById(R.id.txt_charg1);
+        charge2Text = this.findViewById(R.id.txt_charg2);
+        charge3Text = this.findViewById(R.id.txt_charg3);
 
         // Shows the stored option and starts the pending choice from it, so OK without a tap
         // keeps it; a stored value outside 1-3 leaves the rows in their layout state.
-        chargingOptionChoice = preferences.getCharge_Options();
-        if (preferences.getCharge_Options() == 1) {
-            charge1Button.setBackgroundResource(R.drawable.btncb_on);
-            charge2Button.setBackgroundResource(R.drawable.btncb_off);
-            charge3Button.setBackgroundResource(R.drawable.btncb_off);
-            text1.setTextColor(getResources().getColor(R.color.linecolor));
-            text2.setTextColor(getResources().getColor(R.color.txtblack));
-            text3.setTextColor(getResources().getColor(R.color.txtblack));
-        } else if (preferences.getCharge_Options() == 2) {
-            charge1Button.setBackgroundResource(R.drawable.btncb_off);
-            charge2Button.setBackgroundResource(R.drawable.btncb_on);
-            charge3Button.setBackgroundResource(R.drawable.btncb_off);
-            text1.setTextColor(getResources().getColor(R.color.txtblack));
-            text2.setTextColor(getResources().getColor(R.color.linecolor));
-            text3.setTextColor(getResources().getColor(R.color.txtblack));
-        } else if (preferences.getCharge_Options() == 3) {
-            charge1Button.setBackgroundResource(R.drawable.btncb_off);
-            charge2Button.setBackgroundResource(R.drawable.btncb_off);
-            charge3Button.setBackgroundResource(R.drawable.btncb_on);
-            text1.setTextColor(getResources().getColor(R.color.txtblack));
-            text2.setTextColor(getResources().getColor(R.color.txtblack));
-            text3.setTextColor(getResources().getColor(R.color.linecolor));
-        }
-
+        showChargingChoice(preferences.getCharge_Options());
 
         // A row tap only moves the pending choice and the highlight; nothing is stored until OK.
         row1.setOnClickListener(new RelativeLayout.OnClickListener() {
-        	
-        	public void onClick(View v) {
-        		chargingOptionChoice = 1;
-        		charge1Button.setBackgroundResource(R.drawable.btncb_on);
-        		charge2Button.setBackgroundResource(R.drawable.btncb_off);
-				charge3Button.setBackgroundResource(R.drawable.btncb_off);
-				text1.setTextColor(getResources().getColor(R.color.linecolor));
-				text2.setTextColor(getResources().getColor(R.color.txtblack));
-				text3.setTextColor(getResources().getColor(R.color.txtblack));
-        	}
+
+            public void onClick(View v) {
+                showChargingChoice(1);
+            }
         });
 
         row2.setOnClickListener(new RelativeLayout.OnClickListener() {
-        	
-        	public void onClick(View v) {
-        		chargingOptionChoice = 2;
-        		charge1Button.setBackgroundResource(R.drawable.btncb_off);
-                charge2Button.setBackgroundResource(R.drawable.btncb_on);
-                charge3Button.setBackgroundResource(R.drawable.btncb_off);
-                text1.setTextColor(getResources().getColor(R.color.txtblack));
-                text2.setTextColor(getResources().getColor(R.color.linecolor));
-                text3.setTextColor(getResources().getColor(R.color.txtblack));
-        	}
+
+            public void onClick(View v) {
+                showChargingChoice(2);
+            }
         });
 
         row3.setOnClickListener(new RelativeLayout.OnClickListener() {
-        	
-        	public void onClick(View v) {
-        		chargingOptionChoice = 3;
-        		charge1Button.setBackgroundResource(R.drawable.btncb_off);
-				charge2Button.setBackgroundResource(R.drawable.btncb_off);
-				charge3Button.setBackgroundResource(R.drawable.btncb_on);
-				text1.setTextColor(getResources().getColor(R.color.txtblack));
-                text2.setTextColor(getResources().getColor(R.color.txtblack));
-                text3.setTextColor(getResources().getColor(R.color.linecolor));
-        	}
+
+            public void onClick(View v) {
+                showChargingChoice(3);
+            }
         });
 
         // Stores the pending choice, then collapses the panel the same way SelChargOpt does.
@@ -212,6 +181,23 @@
                 chargingExpanded = false;
             }
         });
+    }
+
+    /**
+     * Makes choice the pending charging option and highlights its row, drawing the other two rows
+     * off. A value outside 1-3 still becomes the pending choice but leaves the rows as they are.
+     */
+    void showChargingChoice(int choice) {
+        chargingOptionChoice = choice;
+        if (choice < 1 || choice > 3) {
+            return;
+        }
+        charge1Button.setBackgroundResource(choice == 1 ? R.drawable.btncb_on : R.drawable.btncb_off);
+        charge2Button.setBackgroundResource(choice == 2 ? R.drawable.btncb_on : R.drawable.btncb_off);
+        charge3Button.setBackgroundResource(choice == 3 ? R.drawable.btncb_on : R.drawable.btncb_off);
+        charge1Text.setTextColor(getResources().getColor(choice == 1 ? R.color.linecolor : R.color.txtblack));
+        charge2Text.setTextColor(getResources().getColor(choice == 2 ? R.color.linecolor : R.color.txtblack));
+        charge3Text.setTextColor(getResources().getColor(choice == 3 ? R.color.linecolor : R.color.txtblack));
     }
 
     /**
@@ -232,7 +218,8 @@
     }
 
     /**
-     * Sets the toggle buttons to reflect the user's current settings.
+     * Sets the toggle buttons to reflect the user's current settings. It runs in onCreate and
+     * again on every onResume, so changes made while the screen was away are shown on return.
      */
 	
 	public void check_conditions(){
@@ -408,8 +395,8 @@
     /**
      * Scans the running services for one whose class name equals NotiListnerService's, and returns
      * false on an empty list. Integer.MAX_VALUE removes the cap on how many entries come back. It
-     * is called from check_conditions, from the two access taps, and from onResume while a request
-     * is pending.
+     * is called from check_conditions, which also runs on every resume, from the two access taps,
+     * and from onResume while a request is pending.
      */
     public boolean isNLServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -484,6 +471,29 @@
         // The remaining toggle listeners are attached after the initial state is drawn.
         clicks_buttons();
 
+        // After a recreation, the pending access requests and an open charging panel with its
+        // unsaved choice come back as they were left. The flags are restored here so the first
+        // onResume can still finish a request.
+        if (savedInstanceState != null) {
+            awaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION, false);
+            awaitingMusicAccess = savedInstanceState.getBoolean(STATE_AWAITING_MUSIC, false);
+            if (savedInstanceState.getBoolean(STATE_CHARGING_EXPANDED, false)) {
+                SelChargOpt();
+                showChargingChoice(savedInstanceState.getInt(STATE_CHARGING_CHOICE,
+                        preferences.getCharge_Options()));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives in memory is kept; stored preferences need no copy here.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION, awaitingNotificationAccess);
+        outState.putBoolean(STATE_AWAITING_MUSIC, awaitingMusicAccess);
+        outState.putBoolean(STATE_CHARGING_EXPANDED, chargingExpanded);
+        outState.putInt(STATE_CHARGING_CHOICE, chargingOptionChoice);
     }
 
 	@Override
@@ -494,6 +504,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws every toggle from stored values and from whether the listener service runs, so
+        // access revoked or settings changed while the screen was away show up on return.
+        check_conditions();
         // This also runs on return from the listener settings screen. If access was granted, the
         // pending option is switched on and its flag cleared; if not, the flag stays set so a
         // later resume can still finish it.
